When the two PIN entries differ during passcode setup, the screen keeps asking for a retype of the first PIN. If the typo was in that first entry, every correct retype fails. After a mismatch, setup should still show the failure message, but then start over: the next entry counts as a new PIN and must be confirmed again, even if the first entry was right.

PIN setup has two steps: an entry made in NEW_PASSCODE is stored and the state moves to REENTER_PASSCODE, and any entry made in another state goes to setConfirmNewPasscode as the confirmation. When the two differ, the else branch only shows the passcode_update_failed snackbar. The state stays REENTER_PASSCODE, as the comment there says, so the stored first PIN remains the yardstick for every further attempt.

That suits a user whose second entry was the wrong one, but not one who slipped on the first. PIN entries are probably masked, so the user cannot tell which of the two was wrong. Say they mean 1234 but type 1235 first. The retype of 1234 fails, and so does every later 1234, because each is compared with 1235. The settings activity does call goToEnterState when isInReenterState is true, probably on back, but nothing in the snackbar branch leads the user there.

The fix is to call goToEnterState in the mismatch branch, before the snackbar. With the same input, 1235 then 1234 still fails, but the next 1234 is stored as a fresh PIN and the 1234 after that confirms it. The cost falls on the other case: 1234, 1235, 1234 succeeds on the third entry today, and will need a fourth entry of 1234. I accept that, since the code cannot know which entry was the typo, and asking for both again is the only answer that works for either. Counting failures and restarting after a few would leave the user stuck for those attempts and add state for little gain. Reusing goToEnterState also keeps the prompt in step with the state, which a bare assignment to pinPasscodeState would not guarantee.

I leave the stored newPasscode alone on a mismatch. The next entry goes through setNewPasscode and overwrites it, so clearing it gains nothing in this flow, and a direct call to setConfirmNewPasscode could then meet a null. One consequence is that isInReenterState becomes false after a mismatch, so the activity will treat the screen as being at the first step, which is what it then is. The snackbar text and the successful path keep their present behaviour. The comment describing the old third-entry result becomes false and has to be rewritten, and the class description and the note in pinPasscodeEntered should mention the restart.

A test should drive pinPasscodeEntered with 1235 and 1234, then check that the snackbar is shown once, that isInReenterState is false and that the prompt is the one for a new PIN. Two further entries of 1234 should lead to exactly one managePasscode call carrying 1234. A second case should pin the stricter path: after 1234 and 1235, a single 1234 must not enable the passcode yet.

@@ -3,9 +3,10 @@
  * the application state, keeps the fingerprint switch in default shared preferences, and runs a
  * two-step PIN setup. The first pinPasscodeEntered call stores the new PIN and moves to the
  * re-enter state; the second goes to setConfirmNewPasscode, which compares both entries and, on a
- * match, asks PasscodeService to enable the PIN. Turning the passcode switch on or off does not
- * change state directly but navigates to another screen. Every derived property is refreshed by
- * firing its name explicitly.
+ * match, asks PasscodeService to enable the PIN. On a mismatch the setup returns to its first
+ * step, so that a PIN mistyped in the first entry can be replaced. Turning the passcode switch on
+ * or off does not change state directly but navigates to another screen. Every derived property is
+ * refreshed by firing its name explicitly.
  */
 package com.velnedor.presentation;
 
@@ -276,9 +277,11 @@
                 }
             });
         } else {
-            // On mismatch the state stays REENTER_PASSCODE: after entering 1234 then 1235, the
-            // snackbar shows and a third entry of 1234 is compared against the stored 1234 and
-            // succeeds.
+            // Either entry may hold the typo, so a mismatch starts the setup over: after entering
+            // 1235 then 1234, the snackbar shows, a third entry of 1234 is stored as the new PIN
+            // and a fourth entry of 1234 confirms it. The stored newPasscode is left in place
+            // because the next entry overwrites it.
+            goToEnterState();
             userDialogService.showSnackbar(activity, activity.getString(R.string.passcode_update_failed));
         }
     }
@@ -330,8 +333,9 @@
 
     @Override
     public void pinPasscodeEntered(String passcode) {
-        // First call stores the PIN and asks for it again; any later call, while not in
-        // NEW_PASSCODE, is treated as the confirmation.
+        // An entry made in NEW_PASSCODE is stored as the PIN and asked for again; an entry made
+        // in any other state is treated as the confirmation. A confirmation that does not match
+        // returns to NEW_PASSCODE, so the entry after it is stored and not compared.
         if (pinPasscodeState == PinPasscodeState.NEW_PASSCODE) {
             setNewPasscode(passcode);
             setPinPasscodeState(PinPasscodeState.REENTER_PASSCODE);
